Task inputs are told apart by booking id and data, and the data is always compared and hashed as it stands. That suits a date or a status text, but not a mutable object or one without value equality: its input can change hash while waiting in the retry set, or fail to match an equivalent one. Let a caller optionally supply a stable key that stands for the data in equality and hashing, and read it back. The key should appear in the input's text form when there is one. Inputs made without a key must behave exactly as now, including their text.

An input today carries a booking id and a data object, and both take part in equality. The hash is built from the same two fields, and its comment says why: equal inputs have to produce equal hashes in the retry set. That makes the data object do two jobs. It is the payload the task works with, and it is also half of the input's identity.

The two jobs fit together when the data is a small value. They fit badly when the data is a larger object, and I know the program does queue inputs built from a booking's id together with the booking object itself. If such an object has value equality and can change after the input is made, the hash changes with it. If its class has no value equality, two inputs describing the same work match only when they hold the very same object. I still have to check which data classes are affected, but the constructor accepts any Object, so the input cannot assume the best.

What is missing is a way for the caller to say what identifies the data. I add an optional third constructor argument, a key, and let it replace the data in equality and hashing. The other route would be to fix equality in every class used as data, but that spreads the concern over many types, and a mutable class with value equality would still move its hash. Ignoring the data altogether is no better, because two different statuses for one booking would then collapse into one input.

The existing two-argument constructor stays and delegates with a null key, so callers compile as before. A null key means that the data is compared. In equality, the key check comes after the booking id check and only takes over when at least one side has a key. With no key on either side, control falls through to the data comparison that is already there, so unkeyed inputs get the same answers as now.

The mixed case needs a decision. I could let the plain constructor use the data as its own key, which would be shorter, but then a plain input whose data is the text "k" would equal a keyed input whose key is "k", although their payloads are unrelated. For something that decides whether two tasks are the same, a false match is worse than a missed one. So a key on one side only means not equal, and that holds in both directions. The two may still share a hash, which the contract allows.

A worked example shows the difference. Take booking id 5 and a mutable list holding "a" as data. Under the present lines the hash is 31 * 36 + 128, which is 1244. Add "b" to that list and the same input now hashes to 5182, so a hash-based set would probably look for it in the wrong place. With the key "k", whose hash is 107, the new lines give 1223 both before and after the list changes. An unkeyed input keeps giving 1244 and then 5182, because its hash still comes from the data.

The key brings one consequence that callers have to understand. Two inputs with id 5 and key "k" are equal even if one carries older data than the other. Java's standard sets keep the element they already hold when an equal one is added, so a newer payload could be passed over in favour of the older one. That is right when the key covers everything that matters, and wrong when it leaves something out. I state in the constructor's comment that differing data does not separate such inputs, and that the key itself must not change while the input is in use.

The text form needs care because it appears in task labels and log messages. I show the key only when there is one, so the text for existing inputs stays as it is. Keyed inputs gain a dataKey part after the data, which helps explain why two entries with different data were treated as one. The opening comment, the equality comment and the hash comment all speak of two compared fields, so each has to mention the key. I also add a getter, in line with the other two values. The RDTaskInput interface stays as it is, since I see no need to ask other implementations for a key.

Tests should pin that (5, a, "k") equals (5, b, "k") with equal hashes, that different keys or different booking ids separate inputs, and that a keyed and an unkeyed input differ whichever side is asked. One test should change the data of a keyed input held in a HashSet and still find it there. Another should pass a null key explicitly and expect the same equality, hash and text as the two-argument form. Moving particular callers over to keys is a separate decision, since each has to choose what identifies its data.

@@ -1,6 +1,7 @@
 /*
- * Holds a booking id and a data object, both set once at construction, with null-tolerant value
- * equality so that equal inputs make equal tasks.
+ * Holds a booking id, a data object and an optional data key, all set once at construction, with
+ * null-tolerant value equality so that equal inputs make equal tasks. The data key, when given,
+ * stands for the data in that equality.
  */
 package melvefen.integration.restaurantdiary.tasks;
 
@@ -8,10 +9,30 @@
     
     private Long bookingId;
     private Object data;
+    private Object dataKey;
     
     public RDTaskInputImpl(Long bookingId, Object data) {
+        this(bookingId, data, null);
+    }
+
+    /**
+     * Makes an input whose data is identified by dataKey. Two inputs with the same booking id and
+     * equal keys count as the same work even if their data differs, and the data itself is neither
+     * compared nor hashed. The key should have value equality and must not change while the input
+     * is in use. A null key leaves the data to be compared, as with the two-argument constructor.
+     */
+    public RDTaskInputImpl(Long bookingId, Object data, Object dataKey) {
         this.bookingId = bookingId;
         this.data = data;
+        this.dataKey = dataKey;
+    }
+
+    /**
+     * Returns the key that stands for the data in equals and hashCode, or null if the data itself
+     * is compared.
+     */
+    public Object getDataKey() {
+        return dataKey;
     }
 
     @Override
@@ -29,6 +50,9 @@
      * with the same id and data, and the source data is never compared. A null id or null data
      * matches only null on the other side; for example, (5, null) equals (5, null) but not (5,
      * "x").
+     *
+     * If either input has a data key, the keys are compared instead of the data, so a keyed input
+     * never equals an unkeyed one; for example, (5, a, "k") equals (5, b, "k") but not (5, a).
      */
     @Override
     public boolean equals(Object obj) {
@@ -42,6 +66,11 @@
         
         if(!areBookingIdsEqual(thatInput)) {
             return false;
+        }
+        
+        if(dataKey != null || thatInput.getDataKey() != null) {
+            // A key on one side only never matches.
+            return dataKey != null && dataKey.equals(thatInput.getDataKey());
         }
         
         if(data != null && thatInput.getData() != null) {
@@ -68,18 +97,20 @@
     
     @Override
     public int hashCode() {
-        // Combines the same two fields that equals compares, so equal inputs produce equal hashes
-        // in the retry set.
+        // Combines the booking id with the data key, or with the data if there is no key, as equals
+        // does, so equal inputs produce equal hashes in the retry set.
+        final Object identity = (dataKey != null) ? dataKey : data;
         final int prime = 31;
         int result = 1;
         result = prime * result + ((bookingId == null) ? 0 : bookingId.hashCode());
-        result = prime * result + ((data == null) ? 0 : data.hashCode());
+        result = prime * result + ((identity == null) ? 0 : identity.hashCode());
         return result;
     }
     
     @Override
     public String toString() {
-        // Appears in task labels and log messages.
-        return "RDTaskInputImpl [bookingId=" + bookingId + ", data=" + data + "]";
+        // Appears in task labels and log messages. The key is shown only when there is one.
+        String keyText = (dataKey == null) ? "" : ", dataKey=" + dataKey;
+        return "RDTaskInputImpl [bookingId=" + bookingId + ", data=" + data + keyText + "]";
     }
 }
